The wallet model carries five nested reply parsers that do the same work: read the body once, log it behind a label, decode it with Gson. Only the bean type and the label differ, and two of them even share the same bean type. Any change to how replies are read has to be repeated five times, and a missed copy would make one wallet request behave unlike the others. Have the decoding exist once and serve all five requests. Callers must notice nothing: same results, same failures, same log text for each request.

Every request in this class ends by handing an anonymous callback to execute, and each of those callbacks extends its own nested abstract class. There are five: FindMineWalletCallback, FindMineAccountCallBack, FindMineAccountDetailCallBack, AddBandCallBack and ADDPAYCallback. Their parseNetworkResponse bodies run the same steps in the same order: take the body with string(), pass a label plus that text to L.i, run a new Gson over the text, return the bean. I find no step that one of them performs and another leaves out.

What varies is small. The bean class is FindMineWallet, BillList, BillListDetail or CommonResult, and the label is a literal placed straight in front of the JSON. AddBandCallBack and ADDPAYCallback go further, since both decode into CommonResult and differ in nothing but the label. The comment above the last one says as much. So the class spends five type declarations on what are really two parameters, and the comments have to keep pointing back with "same pattern".

The cost shows up the next time reply handling has to change. Reading the body differently, or configuring Gson for some field format, means making the same alteration in five places. If one is overlooked the code still compiles, and one wallet request quietly decodes by other rules than its neighbours. The explanation that malformed JSON ends up in onError also sits only in the first parser, although it applies equally to the other four.

I therefore want one generic parser, BeanCallback<T>, that extends Callback<T> and receives the two varying values in its constructor. The bean class has to be passed explicitly because T is erased at run time, so the parser cannot work out by itself what to ask Gson for. A Class<T> is sufficient here: all five requests decode into a plain class, never into a parameterised type such as a list of something, so there is no call for a TypeToken.

The label deserves a moment's thought, because it is tempting to derive it from beanType.getSimpleName(). That would give the right text for FindMineWallet, BillList and BillListDetail, where label and class name coincide. It would fail for the two CommonResult requests, which log AddBandCallBack and ADDPAYCallback today and would both turn into CommonResult. The account-binding reply and the payout reply could then no longer be told apart in the log. Passing the label keeps each line exactly as it is.

Another route would be to keep the five class names as thin subclasses of a shared base. That leaves the execute calls alone, but it preserves five declarations whose only content is a constructor call. I prefer to state the type and the label where the request is built, so a reader of findAccount sees at once that the reply becomes a BillList. The names are package-private and nested in the model, so probably nothing outside uses them; a quick search of the package should confirm that before they go.

I also considered pulling onError into the shared class, since each of those methods logs the exception text. The texts are not uniform, though: findMineWallet prefixes it with "e", findAccount with "e=", and addPay with nothing. Each one also has to reach its own listener type, so sharing it would need some adapter between the parser and the listeners. That is more machinery than the duplication is worth, and it would put the log text at risk. The anonymous subclasses keep their own onError.

The new class can be static. The present parsers are inner classes that never touch the enclosing model, so the implicit reference to it does nothing for them. The anonymous subclasses are created inside instance methods and can extend a static nested class without trouble. They still have to supply the error and response methods, so BeanCallback stays abstract and implements parseNetworkResponse alone.

With T bound at each construction, the compiler goes on checking the pairing. Writing new BeanCallback<BillList>(BillList.class, "BillList") requires the class argument to be a Class<BillList>, so handing over the wrong bean class is a compile error and not a surprise at run time. The label has no such protection, being an ordinary string, so the five literals need to be carried over with care, including the odd capitals in ADDPAYCallback.

Take a wallet reply whose body is {}. Under the present code FindMineWalletCallback logs FindMineWallet{} and returns a FindMineWallet whose fields hold whatever its construction leaves in them. Under the new code logLabel is "FindMineWallet" and beanType is FindMineWallet.class, so the logged text is again FindMineWallet{} and Gson is asked for the same class from the same string. There is no separator between label and body today, and I am not introducing one.

Now take a payout reply whose body is []. Today ADDPAYCallback logs ADDPAYCallback[] first, and then fromJson throws a JsonSyntaxException, assuming CommonResult is an ordinary bean that wants an object. BeanCallback logs before it decodes too, so the same line appears and the same exception leaves parseNetworkResponse. The existing comment says the library then calls onError instead of onResponse. I keep that comment in the shared parser, where it now covers every request.

An empty body is the other case to leave alone. Gson returns null for an empty string, so the present parsers return null for it, and the shared one does the same. Whether a listener ought to receive null as a success is a separate question about behaviour, and deciding it here would break the promise that callers notice nothing. Once the decoding lives in one place, settling that question later would be a single alteration.

Callers keep what they have. The wallet, bill and cash-out screens create a WalletModel with no arguments and call findMineWallet, findAccount and addPay with their own listeners, and none of those signatures move. The form parameters in front of each execute call remain as they are, so the server receives the same requests. Each callback still gets a parser of its own with its own Gson, and the two new fields are final, so concurrent calls share no state through it.

A test should pin the pairing of request, type and label, since that is the only thing that can go wrong here. Feeding a canned Response to a small concrete subclass of BeanCallback for each of the four bean classes would show that the right type comes back, and a body of [] should make parseNetworkResponse throw. If L can be observed from a test, I would also check that the binding and payout requests still log under their separate labels. It is also worth asserting that the body is read only once, because string() consumes it.

@@ -30,7 +30,7 @@
                 .url("http://api.app-server.example/wddj-app/user/findMoney")
                 .addParams("id", uid)
                 .build()
-                .execute(new FindMineWalletCallback() {
+                .execute(new BeanCallback<FindMineWallet>(FindMineWallet.class, "FindMineWallet") {
                     @Override
                     public void onError(Call call, Exception e) {
                         L.e("e"+e.toString());
@@ -50,7 +50,7 @@
                 .url("http://api.app-server.example/wddj-app/cashlog/findCashLog")
                 .addParams("uid", uid)
                 .build()
-                .execute(new FindMineAccountCallBack() {
+                .execute(new BeanCallback<BillList>(BillList.class, "BillList") {
                     @Override
                     public void onError(Call call, Exception e) {
                         L.e("e=" + e.toString());
@@ -71,7 +71,7 @@
                 .url("http://api.app-server.example/wddj-app/cashlog/findCashLogdetail")
                 .addParams("id", id)
                 .build()
-                .execute(new FindMineAccountDetailCallBack() {
+                .execute(new BeanCallback<BillListDetail>(BillListDetail.class, "BillListDetail") {
                     @Override
                     public void onError(Call call, Exception e) {
                         L.e("e=" + e.toString());
@@ -93,7 +93,7 @@
                 .addParams("payAccount", payAccount)
                 .addParams("openid", openid)
                 .build()
-                .execute(new AddBandCallBack() {
+                .execute(new BeanCallback<CommonResult>(CommonResult.class, "AddBandCallBack") {
                     @Override
                     public void onError(Call call, Exception e) {
                         L.e("e=" + e.toString());
@@ -115,7 +115,7 @@
                 .addParams("amount", amount)
                 .addParams("type", account)
                 .build()
-                .execute(new ADDPAYCallback() {
+                .execute(new BeanCallback<CommonResult>(CommonResult.class, "ADDPAYCallback") {
                     @Override
                     public void onError(Call call, Exception e) {
                         L.e(e.toString());
@@ -131,76 +131,32 @@
 
 
     /**
-     * Decodes the findMoney reply into FindMineWallet. The body is read once with string(), which
-     * consumes it, and the same text is then used for both logging and decoding.
+     * Decodes the reply of any request in this class into the bean type given at construction. The
+     * body is read once with string(), which consumes it, and the same text is then used for both
+     * logging and decoding. Subclasses only supply onError and onResponse.
      */
-    abstract class FindMineWalletCallback extends Callback<FindMineWallet> {
+    abstract static class BeanCallback<T> extends Callback<T> {
 
+        private final Class<T> beanType;
+        private final String logLabel;
+
+        /**
+         * @param beanType class the body is decoded into
+         * @param logLabel text logged directly in front of the body; it is passed separately
+         *                 because requests that share a bean type still log under their own label
+         */
+        BeanCallback(Class<T> beanType, String logLabel) {
+            this.beanType = beanType;
+            this.logLabel = logLabel;
+        }
 
         @Override
-        public FindMineWallet parseNetworkResponse(Response response) throws Exception {
+        public T parseNetworkResponse(Response response) throws Exception {
             String json = response.body().string();
-            L.i("FindMineWallet" + json);
+            L.i(logLabel + json);
             // Malformed JSON makes fromJson throw, and the library then calls onError instead of
             // onResponse.
-            FindMineWallet result = new Gson().fromJson(json, FindMineWallet.class);
-            return result;
-        }
-    }
-
-    /**
-     * Same pattern, decoding the cash-log reply into BillList.
-     */
-    abstract class FindMineAccountCallBack extends Callback<BillList> {
-
-        @Override
-        public BillList parseNetworkResponse(Response response) throws Exception {
-            String json = response.body().string();
-            L.i("BillList" + json);
-            BillList result = new Gson().fromJson(json, BillList.class);
-            return result;
-        }
-    }
-
-    /**
-     * Same pattern for the single-entry reply, decoding into BillListDetail.
-     */
-    abstract class FindMineAccountDetailCallBack extends Callback<BillListDetail> {
-
-        @Override
-        public BillListDetail parseNetworkResponse(Response response) throws Exception {
-            String json = response.body().string();
-            L.i("BillListDetail" + json);
-            BillListDetail result = new Gson().fromJson(json, BillListDetail.class);
-            return result;
-        }
-    }
-
-    /**
-     * Decodes the account-binding reply into CommonResult.
-     */
-    abstract class AddBandCallBack extends Callback<CommonResult> {
-
-        @Override
-        public CommonResult parseNetworkResponse(Response response) throws Exception {
-            String json = response.body().string();
-            L.i("AddBandCallBack" + json);
-            CommonResult result = new Gson().fromJson(json, CommonResult.class);
-            return result;
-        }
-    }
-
-    /**
-     * Decodes the payout reply into CommonResult; it matches AddBandCallBack apart from the logged
-     * label.
-     */
-    abstract class ADDPAYCallback extends Callback<CommonResult> {
-
-        @Override
-        public CommonResult parseNetworkResponse(Response response) throws Exception {
-            String json = response.body().string();
-            L.i("ADDPAYCallback" + json);
-            CommonResult result = new Gson().fromJson(json, CommonResult.class);
+            T result = new Gson().fromJson(json, beanType);
             return result;
         }
     }
